The carousel row binding repeats the same "load this URL into this image if it is not empty" check in every view style branch, with a separate null check on the end image each time. The old price text is also set twice per bind, and the new-price test is evaluated twice. The image and price binding should be simpler to follow, with exactly the same rows on screen as today.

In onBindViewHolder the switch on viewStyle has three branches, and each one repeats the same two-part pattern. It tests a URL with TextUtils.isEmpty, then calls CMSImageHelper.loadImage with holder.itemView.getContext(). SILHOUETTE_IMAGE and the default branch both hide productImageEnd behind its own null check, but only when the main image was actually loaded. DOUBLE_IMAGE folds that null check into the condition for the second load. The three branches differ only in which URL goes to which view and whether the end image is hidden, and the duplication hides that. Separately, productPriceView.setText(newItem.getPrice()) runs in onBindViewHolder and again at the end of setPrices. setPrices also evaluates newItem.getNewPrice() != null twice.

I want one private helper that takes the holder, a URL and a possibly null target ImageView. It loads the image only when the URL is non-empty and the target exists, and it reports whether it loaded anything. A second small helper hides the end image when the layout has one. With these, SILHOUETTE_IMAGE and the default branch become "if the main image loaded, hide the end image", and DOUBLE_IMAGE becomes two plain calls. I keep holder.itemView.getContext() as the context so the image helper receives exactly what it does now. I considered collapsing the branches into a table of URL-to-view pairs, but the hide step only applies in two of the three styles and only after a successful load. A table would need extra flags and would read worse than the switch. Moving the null check into the load helper is safe because productImage is a required binding and never null, and for productImageEnd it matches the existing DOUBLE_IMAGE guard.

For prices, I drop the setText in onBindViewHolder and keep the one in setPrices, because setPrices already ends with that call. I compute the new-price test once into a local used for both visibility and strike-through. The order inside setPrices is unchanged: new price text, visibility, paint flags, then old price text. The end state of the views is the same.

Two examples. A product under SILHOUETTE_IMAGE with an empty silhouette URL loads nothing today and leaves the end image's visibility alone. Under the new lines the helper returns false, so the hide call is skipped and the result is the same. A product under DOUBLE_IMAGE, in a row layout without the end image, with both URLs set, loads the silhouette into productImage today and skips the second load. Under the new lines the helper sees a null target, returns false and does nothing, again the same. For a product whose getNewPrice() returns "19,95", the price view today gets its text twice and STRIKE_THRU OR-ed in. Under the new lines it gets its text once, with the same flags.

No caller changes. The adapter's constructor and public surface are untouched. A test should bind each view style with empty and non-empty URLs, with and without productImageEnd in the layout. It should assert which views receive loads and when productImageEnd goes GONE. It should also check that a recycled holder loses its strike-through once it is bound to a product without a new price.

@@ -84,7 +84,6 @@
         if (newItem != null) {
 
             holder.productNameView.setText(newItem.getName());
-            holder.productPriceView.setText(newItem.getPrice());
 
             setPrices(holder, newItem);
 
@@ -92,30 +91,20 @@
                 // Only the silhouette URL is loaded and the end image is hidden. With an empty URL
                 // nothing is loaded and the end image's visibility is left untouched.
                 case SILHOUETTE_IMAGE:
-                    if (!TextUtils.isEmpty(newItem.getCarouselSilhouetteImageUrl())) {
-                        CMSImageHelper.loadImage(holder.itemView.getContext(), newItem.getCarouselSilhouetteImageUrl(), holder.productImage);
-                        if (holder.productImageEnd != null) {
-                            holder.productImageEnd.setVisibility(View.GONE);
-                        }
+                    if (loadImageIfPresent(holder, newItem.getCarouselSilhouetteImageUrl(), holder.productImage)) {
+                        hideEndImage(holder);
                     }
                     break;
                 // Silhouette goes to the main image and the regular carousel image to the end
                 // image. The end image's visibility is not changed here.
                 case DOUBLE_IMAGE:
-                    if (!TextUtils.isEmpty(newItem.getCarouselSilhouetteImageUrl())) {
-                        CMSImageHelper.loadImage(holder.itemView.getContext(), newItem.getCarouselSilhouetteImageUrl(), holder.productImage);
-                    }
-                    if (!TextUtils.isEmpty(newItem.getCarouselImageUrl()) && holder.productImageEnd != null) {
-                        CMSImageHelper.loadImage(holder.itemView.getContext(), newItem.getCarouselImageUrl(), holder.productImageEnd);
-                    }
+                    loadImageIfPresent(holder, newItem.getCarouselSilhouetteImageUrl(), holder.productImage);
+                    loadImageIfPresent(holder, newItem.getCarouselImageUrl(), holder.productImageEnd);
                     break;
                 // Any other style loads the regular carousel image and hides the end image.
                 default:
-                    if (!TextUtils.isEmpty(newItem.getCarouselImageUrl())) {
-                        CMSImageHelper.loadImage(holder.itemView.getContext(), newItem.getCarouselImageUrl(), holder.productImage);
-                        if (holder.productImageEnd != null) {
-                            holder.productImageEnd.setVisibility(View.GONE);
-                        }
+                    if (loadImageIfPresent(holder, newItem.getCarouselImageUrl(), holder.productImage)) {
+                        hideEndImage(holder);
                     }
                     break;
             }
@@ -125,19 +114,38 @@
     }
 
     private void setPrices(@NonNull ViewHolder holder, CMSProductBO newItem) {
+        boolean hasNewPrice = newItem.getNewPrice() != null;
         ViewUtils.setText(holder.productPriceViewNew, newItem.getNewPrice());
 
         // The new-price view's visibility follows whether the product has a new price.
-        ViewUtils.setVisible(newItem.getNewPrice() != null, holder.productPriceViewNew);
+        ViewUtils.setVisible(hasNewPrice, holder.productPriceViewNew);
 
         int flags = holder.productPriceView.getPaintFlags();
 
         // With a new price, the STRIKE_THRU bit is OR-ed in so the old price appears crossed out.
         // Without one, the bit is masked off. Clearing matters because a recycled holder keeps the
         // paint flags left by its previous product.
-        holder.productPriceView.setPaintFlags(newItem.getNewPrice() != null ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        holder.productPriceView.setPaintFlags(hasNewPrice ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
 
         holder.productPriceView.setText(newItem.getPrice());
+    }
+
+    /**
+     * Loads url into target when the url is not empty and the target exists. Returns whether a
+     * load was started.
+     */
+    private boolean loadImageIfPresent(@NonNull ViewHolder holder, String url, @Nullable ImageView target) {
+        if (TextUtils.isEmpty(url) || target == null) {
+            return false;
+        }
+        CMSImageHelper.loadImage(holder.itemView.getContext(), url, target);
+        return true;
+    }
+
+    private void hideEndImage(@NonNull ViewHolder holder) {
+        if (holder.productImageEnd != null) {
+            holder.productImageEnd.setVisibility(View.GONE);
+        }
     }
 
     @Override
